SplashDialogAction decides what a splash dialog button does from a bare number, and nothing in the code says what each number stands for. To see what code 9 or 5 does, a reader has to search the branches, several of which repeat the same body. Give every code a readable name that other splash classes can use too, and state each distinct behaviour once, apart from the fallback for unknown codes. Existing callers that pass plain numbers must still compile and get exactly what they get today, including the remote config retry for unknown codes.

The class takes an Int called type, and invoke branches on it with literal numbers from 0 to 10. The number carries all the meaning, yet nothing in the class gives it a name. A line such as SplashDialogAction(fragment, 6) says nothing about the button it serves. The comments beside the branches try to compensate, for example by explaining that a button uses code 6 and that code 6 retries remote config.

The numbers also hide how few behaviours there are. Codes 0, 5 and 6 all call fragment.checkRemoteConfig(), and so does the else branch. Codes 3 and 4 both call fragment.viewModel.checkUser(true), and codes 8 and 9 both call finishAndRemoveTask() on the activity. Someone who changes the user recheck for code 3 can easily miss code 4, because the two bodies are separate copies. The class needs names for the codes and one branch per behaviour.

I will add named Int constants in a companion object and use them both as the when conditions and in the callbacks that the class builds for its own dialogs. Codes with the same body then share one branch with several conditions. The names describe the role of a code as well as its effect, so RECHECK_USER_ON_NEGATIVE and RECHECK_USER_ON_DISMISS remain two names even though they lead to one call. That matches how RECHECK codes are used today: EffectCollector passes 3 as a negativeCallback and 4 as a dismissCallback.

An enum or a sealed type would give stronger checking, but it fits this class badly. EffectCollector and RemoteConfigCallback construct the action with plain numbers, so the Int constructor has to stay. An enum would therefore need a lookup from number to entry, plus a rule for numbers without an entry, only to arrive at the same when. Constants keep the constructor's type unchanged, and callers can move to the names whenever someone touches them.

I also considered dropping the codes that look redundant, such as 9, since it does the same as 8. That would be wrong with this when. If 9 lost its condition, it would reach the else branch and retry remote config instead of finishing the activity and removing its task. Every number from 0 to 10 therefore keeps its value and its own constant, and only the duplicated bodies go away. A comment above the companion object says that the values must not change because other classes pass them as numbers.

Take type 4 as an example. Under the present lines it matches its own branch and calls fragment.viewModel.checkUser(true). Under the new lines it matches the branch for RECHECK_USER_ON_NEGATIVE and RECHECK_USER_ON_DISMISS, whose values are 3 and 4, and makes the same call with the same argument. For type 11, no condition matches before or after, so else runs fragment.checkRemoteConfig() in both cases. I keep that else branch separate from the named retry codes, because it is the fallback for numbers that have no meaning, while codes 0, 5 and 6 ask for the retry on purpose.

Merging the branches cannot change which one runs. The constants have eleven distinct values, so at most one condition matches any type, and the order of the branches does not matter. The two root dialogs keep their texts, their cancellable = false setting and their callbacks. The callback values are still 6 for the notice, and 8 and 9 for the dialog opened by code 10; they are simply written by name.

Some comments have to follow the code. The remark about the root notice no longer needs to mention code 6, because CONTINUE_AFTER_ROOT_NOTICE already says what the button is for. The remarks that explained the pairs 3 and 4, and 8 and 9, now describe shared branches. The file header still describes the numbers correctly, and it gains a sentence saying where their names are. The constants are public, so the other splash classes can refer to them, which is the one addition a caller would notice.

A test should pin the numbers rather than the names, because the numbers are what callers pass today. With a mocked fragment, types 0, 5, 6 and an unknown value such as 11 should each call checkRemoteConfig() once. Types 3 and 4 should each call checkUser(true), and types 8 and 9 should each call finishAndRemoveTask(). Type 2 should only send the force_update_reject event. Asserting that each constant equals its number would also catch an accidental renumbering, which the compiler would accept silently as long as the values stay distinct.

@@ -3,7 +3,8 @@
  * the activity, log a force-update rejection, recheck the user, or show a root-security dialog.
  * Codes 7 and 10 open a second, non-cancellable dialog whose buttons are further
  * SplashDialogAction instances, so one class drives both dialog levels. Any code outside 0 to 10
- * falls back to retrying remote config.
+ * falls back to retrying remote config. The companion object gives every code a name; new code
+ * should use the names instead of the numbers.
  */
 package com.calrivik.android.ui.splash
 
@@ -17,33 +18,26 @@
     () -> Unit {
     override operator fun invoke() {
         when (type) {
-            0 -> {
+            RETRY_REMOTE_CONFIG, RETRY_AFTER_ERROR, CONTINUE_AFTER_ROOT_NOTICE -> {
                 fragment.checkRemoteConfig()
             }
 
-            1 -> {
+            FINISH_ACTIVITY -> {
                 fragment.requireActivity().finish()
             }
 
             // Only logs the rejection; nothing is opened or finished here.
-            2 -> {
+            LOG_FORCE_UPDATE_REJECT -> {
                 fragment.firebaseAnalyticsHelper.setEvent("force_update_reject")
             }
 
-            // Codes 3 and 4 both recheck the user with fromNonMemberAuthentication set to true.
-            3 -> {
+            // Rechecks the user with fromNonMemberAuthentication set to true.
+            RECHECK_USER_ON_NEGATIVE, RECHECK_USER_ON_DISMISS -> {
                 fragment.viewModel.checkUser(true)
             }
 
-            4 -> {
-                fragment.viewModel.checkUser(true)
-            }
-
-            5 -> fragment.checkRemoteConfig()
-            6 -> fragment.checkRemoteConfig()
-            // Its button uses code 6, which retries remote config, so the splash can go on after
-            // this notice.
-            7 -> {
+            // Its button retries remote config, so the splash can go on after this notice.
+            SHOW_ROOT_NOTICE -> {
                 val title = fragment.resString(R.string.root_security_title)
                 val dialogMessage = fragment.resString(R.string.root_security_desc)
                 val positiveButton = fragment.resString(R.string.root_security_button)
@@ -52,21 +46,16 @@
                     desc = dialogMessage,
                     btnPositive = positiveButton,
                     cancellable = false,
-                    positiveCallback = SplashDialogAction(fragment, 6)
+                    positiveCallback = SplashDialogAction(fragment, CONTINUE_AFTER_ROOT_NOTICE)
                 )
             }
 
-            // Codes 8 and 9 are the buttons of the code-10 dialog; both finish the activity and
-            // remove its task.
-            8 -> {
+            // Both buttons of the SHOW_ROOT_BLOCK dialog finish the activity and remove its task.
+            CLOSE_APP_ON_POSITIVE, CLOSE_APP_ON_NEGATIVE -> {
                 fragment.requireActivity().finishAndRemoveTask()
             }
 
-            9 -> {
-                fragment.requireActivity().finishAndRemoveTask()
-            }
-
-            10 -> {
+            SHOW_ROOT_BLOCK -> {
                 val title = fragment.resString(R.string.root_security_title)
                 val dialogMessage = fragment.resString(R.string.root_security_desc)
                 val positiveButton = fragment.resString(R.string.ok_capital)
@@ -75,8 +64,8 @@
                     desc = dialogMessage,
                     btnPositive = positiveButton,
                     cancellable = false,
-                    positiveCallback = SplashDialogAction(fragment, 8),
-                    negativeCallback = SplashDialogAction(fragment, 9)
+                    positiveCallback = SplashDialogAction(fragment, CLOSE_APP_ON_POSITIVE),
+                    negativeCallback = SplashDialogAction(fragment, CLOSE_APP_ON_NEGATIVE)
                 )
             }
 
@@ -85,4 +74,26 @@
             }
         }
     }
+
+    // Other splash classes pass these values as plain numbers, so the values must not change.
+    companion object {
+        const val RETRY_REMOTE_CONFIG = 0
+        const val FINISH_ACTIVITY = 1
+        const val LOG_FORCE_UPDATE_REJECT = 2
+
+        // The same recheck, for the negative button and for dismissing the dialog.
+        const val RECHECK_USER_ON_NEGATIVE = 3
+        const val RECHECK_USER_ON_DISMISS = 4
+
+        const val RETRY_AFTER_ERROR = 5
+
+        // The button of the root notice, and the notice itself.
+        const val CONTINUE_AFTER_ROOT_NOTICE = 6
+        const val SHOW_ROOT_NOTICE = 7
+
+        // The buttons of the dialog that closes the app, and the dialog itself.
+        const val CLOSE_APP_ON_POSITIVE = 8
+        const val CLOSE_APP_ON_NEGATIVE = 9
+        const val SHOW_ROOT_BLOCK = 10
+    }
 }
